The ETF helpers upper-case element names and lookup keys with the JVM's default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital "İ". A key like "txnid" then no longer matches an element named "TXNID" that arrived already in upper case. Elements pushed with a lower-case "i" also end up with non-ASCII names, and those names are dumped and sent on to other systems.

Name and key normalisation should give the same plain upper-case result on every JVM, whatever its locale, so that lookups and the dumped XML do not depend on where the engine runs.

Every accessor here normalises names with a bare `toUpperCase()`. That covers `push(Element)` and `name2UpperCase` for the tree itself, and `setChildValue`, `createIfNull`, `getNode`, `getChildValue`, `getChildAttr`, `deleteChild`, `childs`, `addNode` and the list form of `insert2Etf` for keys. The no-argument `String.toUpperCase()` uses the default locale. In most locales that is harmless, but under a Turkish or Azerbaijani default locale "i" maps to "İ" (U+0130) instead of "I". The comment on `push(Element)` promises that the accessors "match any element name regardless of its original case", and that promise quietly stops holding there.

The mismatch is concrete. Say the default locale is tr-TR and an ETF `<ROOT><TXNID>1</TXNID></ROOT>` arrives through `push(String)`. The names are already upper-case ASCII, so `name2UpperCase` leaves them alone. A script then calls `getChildValue("txnid")`. The key becomes "TXNİD", `ElementUtil.getChildValue` looks for a child with that name and finds none, so the caller gets null instead of "1". With the fix, the key becomes "TXNID" and the value "1" comes back. The same split hits `setChildValue`: it creates a second, dotted sibling instead of updating the existing one.

The second symptom appears when the incoming names are lower-case. Pushing `<root><id>7</id></root>` under tr-TR currently renames the child to "İD". Lookups inside the same JVM still agree, because both sides go through the same locale. But `dumpETF` is what the remote channel sends, and the transaction error log prints it too. Both carry `<ROOT><İD>7</İD></ROOT>` outward, and a peer expecting "ID" will not find its field. Using `Locale.ROOT`, the child becomes "ID" and the dump is plain ASCII.

The fix is to normalise with `Locale.ROOT` everywhere this class upper-cases a name. I route all of those calls through one private static helper so a future accessor cannot slip back to the locale-sensitive overload. The helper gets a short comment saying why the locale is pinned. `Locale` needs a new import alongside the existing `java.util` ones. The helper is private, and the public signatures stay as they are. `Msg` extends this class and calls `setChildValue`, `getChildValue` and `deleteChild`, and it keeps working without change.

I consider two other ways. Switching the lookups to case-insensitive matching would mean changing `ElementUtil` and `ElementUtilX`, which live elsewhere. It would also still leave dotted names in the dumped XML. Forcing the default locale at application start is global, easy to forget in tests and other entry points, and affects unrelated formatting. Pinning the locale at the point of normalisation is the smallest change that makes this class behave the same everywhere. I choose `Locale.ROOT` rather than `Locale.ENGLISH` because it is the neutral locale intended for exactly this kind of identifier handling.

Some edge cases need checking. Upper-casing with `Locale.ROOT` is idempotent. That matters because `createIfNull`, `getNode` and the list form of `insert2Etf` upper-case a name and then pass it to `addNode`, which upper-cases again; the double call stays harmless. Under English-like default locales the result is identical to today, so existing deployments see no difference. Characters that expand, such as "ß" to "SS", behave as they do in other locales today, because that mapping is not locale-specific. Only the Turkic "i" rule changes. Element and key names that are already upper-case ASCII are untouched.

Nothing outside the class has to move, because callers pass raw keys and never depend on the normalised form. One thing still has to be checked: whether other code in the engine upper-cases names itself with the default locale before comparing against the tree. If it does, it would need the same treatment later, but that is not part of this class's job.

A test should set the default locale to tr-TR in a guarded block and restore it afterwards. It should push `<ROOT><TXNID>1</TXNID></ROOT>` and assert that `getChildValue("txnid")` returns "1". It should then set `setChildValue("txnid", "2")` and assert that `childs("txnid")` has exactly one element. It should also push `<root><id>7</id></root>` and assert that `dumpETF()` contains "<ID>" and no dotted capital. A companion run under the default locale should confirm the same results, which pins down that behaviour no longer depends on the environment.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,9 +30,17 @@
      * which upper-case their keys, match any element name regardless of its original case.
      */
     public static void push(Element etf) {
-        etf.setName(etf.getName().toUpperCase());
+        etf.setName(upper(etf.getName()));
         name2UpperCase(etf);
         Context.pushInstance(Element.class, etf);
+    }
+
+    /**
+     * Upper-cases element names and keys the same way on every JVM; the default locale would turn
+     * 'i' into a dotted capital under some locales and break matching against ASCII names.
+     */
+    private static String upper(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private static void name2UpperCase(Element etf) {
@@ -40,7 +49,7 @@
             return;
         for (Iterator each = es.iterator(); each.hasNext(); ) {
             Element elem = (Element) each.next();
-            elem.setName(elem.getName().toUpperCase());
+            elem.setName(upper(elem.getName()));
             name2UpperCase(elem);
         }
     }
@@ -65,47 +74,47 @@
 
     public static void setChildValue(String key, String value) {
         Element node = peek();
-        ElementUtil.setChildValue(node, key.toUpperCase(), value);
+        ElementUtil.setChildValue(node, upper(key), value);
     }
 
     public static void setChildValue(String key, String attr, String value) {
         Element node = peek();
-        ElementUtilX.setChildAttr(node, key.toUpperCase(), attr, value);
+        ElementUtilX.setChildAttr(node, upper(key), attr, value);
     }
 
     public static Element createIfNull(String nodNam) {
         // Returns the first existing child of that name and appends a new one only when none
         // exists.
-        Element node = peek().element(nodNam.toUpperCase());
-        return node == null ? addNode(nodNam.toUpperCase()) : node;
+        Element node = peek().element(upper(nodNam));
+        return node == null ? addNode(upper(nodNam)) : node;
     }
 
     @Deprecated
     public static Element getNode(String nodNam) {
-        Element node = peek().element(nodNam.toUpperCase());
-        return node == null ? addNode(nodNam.toUpperCase()) : node;
+        Element node = peek().element(upper(nodNam));
+        return node == null ? addNode(upper(nodNam)) : node;
     }
 
 
     public static String getChildValue(String key) {
         Element node = peek();
-        return ElementUtil.getChildValue(node, key.toUpperCase());
+        return ElementUtil.getChildValue(node, upper(key));
     }
 
 
     public static String getChildAttr(String key, String attr) {
         Element node = peek();
-        return ElementUtilX.getChildAttr(node, key.toUpperCase(), attr);
+        return ElementUtilX.getChildAttr(node, upper(key), attr);
     }
 
     public static void deleteChild(String key) {
         Element node = peek();
-        ElementUtil.deleteChild(node, key.toUpperCase());
+        ElementUtil.deleteChild(node, upper(key));
     }
 
     public static List childs(String key) {
         Element node = peek();
-        return node.elements(key.toUpperCase());
+        return node.elements(upper(key));
     }
 
     public static String dumpETF() {
@@ -113,7 +122,7 @@
     }
 
     public static Element addNode(String name) {
-        return ElementUtil.addNode(peek(), name.toUpperCase());
+        return ElementUtil.addNode(peek(), upper(name));
     }
 
     public static void insert2Etf(Map queryRec) {
@@ -132,7 +141,7 @@
      */
     public static void insert2Etf(String node, List<Map> ls) {
         for (Map m : ls) {
-            Element c = addNode(node.toUpperCase());
+            Element c = addNode(upper(node));
             c.addAttribute("class", "array");
             // Pushing the new child makes the single-map insert write into it rather than into the
             // parent.
